The common phrases screen always shows the same fixed title, so users cannot tell how many phrases they have without scrolling, and a loaded but empty list looks like one that never loaded. The title should show the current number of phrases after each successful load.

At the moment, isTitleBarHidden sets the title to the fixed text 客户日志常用语, and the handler for a successful response only dismisses the loading dialog, clears and refills data, and calls adapter.notifyDataSetChanged(). Nothing that the response brings in ever reaches the title bar. With three phrases the title is 客户日志常用语, and with none it is exactly the same, so a blank list gives no sign that the load actually finished.

The TitleBar is only available as the argument of isTitleBarHidden, so I keep a reference to it there and set the title again once data has been refilled. A toast with the count would vanish after a moment and would reappear on every reload, whereas the title stays on screen and can simply be overwritten. I take the number from data.size rather than from the raw response, because data is the list that the adapter renders. If some entries of a response are not parsed, the title still agrees with the rows that the user sees.

Until the first successful response, the title stays plain, because a count of zero at that point would claim something not yet known. After a successful load, three phrases give 客户日志常用语(3) and an empty list gives 客户日志常用语(0). I show the zero on purpose, since it is what separates an empty list from one still loading. The count is not updated from onError, so a failed reload leaves the last title in place. The stored reference is nullable because the base class probably passes the bar in during creation, and a missing bar should not break the loading of the list.

The base text moves into one property, so the plain title and the counted title cannot drift apart. A test should pin down the plain title before any response, then (3) after a response with three valid phrases, and then (0) after a later empty one. The last step also shows that the count is replaced and not appended to the previous title. The return value of isTitleBarHidden remains false, so the bar's visibility is unaffected.

@@ -33,9 +33,21 @@
         return R.layout.common_lanuage_layout
     }
 
+    private val baseTitle = "客户日志常用语"
+
+    // Kept so that the title can follow the list; null until isTitleBarHidden receives the bar.
+    private var phraseTitleBar: TitleBar? = null
+
     override fun isTitleBarHidden(titleBar: TitleBar): Boolean {
-        titleBar.setTitle("客户日志常用语")
+        phraseTitleBar = titleBar
+        // No count yet: it is only known after the first successful response.
+        titleBar.setTitle(baseTitle)
         return false
+    }
+
+    // Counts the entries the adapter renders, so an empty list is shown as (0).
+    private fun showPhraseCount() {
+        phraseTitleBar?.setTitle("$baseTitle(${data.size})")
     }
 
     @SuppressLint("CheckResult")
@@ -70,6 +82,7 @@
                 data = parserJsonData(response, data)
 
                 adapter.notifyDataSetChanged()
+                showPhraseCount()
             }
 
             override fun onError(message: String?) {
